When the review controller is opened by a route that leaves out a string extra, the controller loses whatever default it declared for that field. `version`, for example, starts as "1" but ends up as an empty string, while most other text fields become null. Int and boolean extras already keep the field's value in this case. String extras should behave the same way, including when null is passed explicitly, so that callers can omit optional parameters safely.

`inject` treats absent extras in two different ways. For ints and booleans it passes the field's current value as the default, as in `getIntExtra("bookType", target.bookType)`, so an omitted extra leaves the field as it was. `getStringExtra` takes no default and returns null when the key is missing. The present lines either assign that null directly, as for `bookCode` and `specialID`, or replace it with "", as for `version`, `reviewUrl`, `workID` and `workType`. In both cases the value that the controller gave the field is overwritten.

The clearest casualty is `version`, and the comment above its assignment says so: the field's default of "1" is lost. If a route carries no `version`, `getStringExtra` returns null, the elvis operator picks "", and the controller works with an empty version. With `?: target.version` the same route leaves `version` at "1". If a route does carry `version` as "2", the field is "2" under both the present and the new lines, because the fallback is only evaluated for null.

I could repair `version` alone by writing "1" as its fallback, but that would copy the controller's default into a second place, where the two can drift apart. It would also leave the other string fields with the same flaw. Reading the fallback from the field is what the int and boolean lines already do, so I apply it to every string extra. The rule then becomes short enough to state once in the header, and the warning about `version` is no longer needed. A `hasExtra` check around each assignment would also work, but it would double the line count and would still need a decision about keys that are present with a null value.

That null case deserves a deliberate answer. A caller can put a string extra whose value is null, and `getStringExtra` then returns the same null as for a missing key. I treat both as absent, so the field keeps its value, and I say this in the header. An extra that is present but empty is not null, so it is still assigned as it is. Another consequence is that a second `inject` on the same controller, with an intent that omits a string, keeps the earlier string instead of clearing it. The int and boolean fields already behave that way.

The declarations in the controller still have to be checked. `reviewUrl`, `workID` and `workType` are probably non-null strings, since they get a "" fallback today, and in that case they cannot become null through the new fallback. The fields that receive null today are probably nullable, and where their declared default is null, an omitted extra gives the same result as before. If any of them starts with something else, the controller will now see that value, which is the intended outcome, but any code that uses null to mean "not passed" should be looked at.

A test should inject from an intent with no extras and assert that `version` is still "1" and that a string field set beforehand, such as `bookTitle`, keeps its value. A second case should supply `version` as "2" and `bookTitle` as some text, and expect exactly those values. A third should put a null `version` and expect "1", and a fourth should put an empty `bookTitle` and expect it to stay empty, so that the fallback is never widened to blank strings.

@@ -1,8 +1,8 @@
 /*
  * Fills the review controller's route fields from its launching intent. inject casts its argument
- * to that controller, so any other target throws ClassCastException. Int and boolean extras fall
- * back to the field's current value when the extra is absent. Absent string extras become null,
- * except version, reviewUrl, workID and workType, which become "".
+ * to that controller, so any other target throws ClassCastException. Every extra falls back to the
+ * field's current value when it is absent, so a route that omits one keeps the controller's default.
+ * A string extra that is present but null counts as absent; an empty one is assigned as it is.
  */
 package com.wh.listen.fullmarks
 
@@ -18,21 +18,20 @@
    override fun inject(target: Any) {
        serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
        target as FullMarksQuestionReviewController
-       target.bookCode = target.getIntent().getStringExtra("bookCode")
-       target.bookTitle = target.getIntent().getStringExtra("bookTitle")
+       target.bookCode = target.getIntent().getStringExtra("bookCode") ?: target.bookCode
+       target.bookTitle = target.getIntent().getStringExtra("bookTitle") ?: target.bookTitle
        target.bookType = target.getIntent().getIntExtra("bookType", target.bookType)
        target.answerType = target.getIntent().getIntExtra("answerType", target.answerType)
-       target.answerCode = target.getIntent().getStringExtra("answerCode")
-       target.resultData = target.getIntent().getStringExtra("resultData")
-       target.qPCode = target.getIntent().getStringExtra("qPCode")
-       target.qPTitle = target.getIntent().getStringExtra("qPTitle")
+       target.answerCode = target.getIntent().getStringExtra("answerCode") ?: target.answerCode
+       target.resultData = target.getIntent().getStringExtra("resultData") ?: target.resultData
+       target.qPCode = target.getIntent().getStringExtra("qPCode") ?: target.qPCode
+       target.qPTitle = target.getIntent().getStringExtra("qPTitle") ?: target.qPTitle
        target.currentPager = target.getIntent().getIntExtra("currentPager", target.currentPager)
        target.isTestReview = target.getIntent().getBooleanExtra("isTestReview", target.isTestReview)
-       // The field's default of "1" is lost here: a missing extra yields "".
-       target.version = target.getIntent().getStringExtra("version") ?: ""
-       target.reviewUrl = target.getIntent().getStringExtra("reviewUrl") ?: ""
-       target.workID = target.getIntent().getStringExtra("workID") ?: ""
-       target.workType = target.getIntent().getStringExtra("workType") ?: ""
+       target.version = target.getIntent().getStringExtra("version") ?: target.version
+       target.reviewUrl = target.getIntent().getStringExtra("reviewUrl") ?: target.reviewUrl
+       target.workID = target.getIntent().getStringExtra("workID") ?: target.workID
+       target.workType = target.getIntent().getStringExtra("workType") ?: target.workType
        target.actionType = target.getIntent().getIntExtra("actionType", target.actionType)
        target.isPromptQuestion = target.getIntent().getBooleanExtra("isPromptQuestion", target.isPromptQuestion)
 
@@ -43,11 +42,11 @@
        target.partSign = target.getIntent().getIntExtra("partSign", target.partSign!!)
 
        // 获取分类信息
-       target.specialID = target.getIntent().getStringExtra("specialID")
-       target.specialTitle = target.getIntent().getStringExtra("specialTitle")
+       target.specialID = target.getIntent().getStringExtra("specialID") ?: target.specialID
+       target.specialTitle = target.getIntent().getStringExtra("specialTitle") ?: target.specialTitle
        target.level = target.getIntent().getIntExtra("level", target.level!!)
-       target.levelName = target.getIntent().getStringExtra("levelName")
-       target.questionType = target.getIntent().getStringExtra("questionType")
-       target.typeName = target.getIntent().getStringExtra("typeName")
+       target.levelName = target.getIntent().getStringExtra("levelName") ?: target.levelName
+       target.questionType = target.getIntent().getStringExtra("questionType") ?: target.questionType
+       target.typeName = target.getIntent().getStringExtra("typeName") ?: target.typeName
    }
 }
